Looking up child elements by name is awkward when the XML uses namespace prefixes. `getNamedChildElement` compares the child's full node name, so asking for "Copies" misses `<pwg:Copies>`. Callers then have to know, and hard-code, whichever prefix a given document happens to use. The prefix is chosen by the document author and can differ between otherwise identical documents.

I want a way to ask for children by their unprefixed name, matching regardless of prefix. Existing calls must keep their current exact-name behaviour.

`getNamedChildElement` walks the direct children of an element. It keeps those that are element nodes and whose `getNodeName()` equals `childName`. `getNodeName()` returns the qualified name, prefix included. So a child written as `<pwg:Copies>` has node name "pwg:Copies" and is never returned for "Copies". The prefix is an arbitrary binding in the document, so two documents that mean the same thing can give different results. A caller that hard-codes "pwg:Copies" breaks as soon as another producer binds the namespace to a different prefix, or to none.

The DOM offers `getLocalName()`, which looks like the obvious fix. However, it returns null for nodes built by a parser that is not namespace aware, and such documents are probably common in this code. Relying on it would make matching depend on how the document was parsed. Stripping the prefix from the qualified name string works the same either way. It also keeps the comparison as a plain string equality, like today.

I also considered changing the existing method to always ignore prefixes, but that alters results for current callers. A caller that asks for "Copies" while both `<Copies>` and `<x:Copies>` are present would suddenly get two elements instead of one. So the existing two-argument signature stays and delegates with the option switched off. A new overload takes a boolean `ignorePrefix`, which matches the boolean-option style `makeEnum` already uses with `needDashReplacement`. The loop body moves into the three-argument version. The early returns for a null or non-element parent and for an empty child list stay exactly as they are.

When `ignorePrefix` is true, the prefix is dropped from both sides. A child name "pwg:Copies" becomes "Copies", and a requested name "pwg:Copies" becomes "Copies" as well. The reason is that a caller who passes a prefixed name with the option on has explicitly asked for prefix-insensitive matching, and stripping only one side would make such a call match nothing. A small private helper, `localPart`, returns the text after the first ':'. If there is no colon it returns the name unchanged. A qualified XML name has at most one colon, so the first colon is the right split point.

Edge cases. A null `childName` currently never matches, because `equals(null)` is false. With the option on I must not call the helper on null, so the target name is computed only when `childName` is non-null; otherwise it stays null and still matches nothing. An element's node name is never null, so stripping it is safe. A name that ends in a colon would strip to the empty string. That would only match an equally malformed request, which is acceptable for names a parser would not normally produce. Document order is preserved because the same index loop collects the matches.

Take a parent with children `<pwg:Copies/>`, `<Copies/>` and `<ipp:Sides/>`. Under the present lines, `getNamedChildElement(parent, "Copies")` returns only the unprefixed `<Copies/>`, and "pwg:Copies" returns only the first child. Under the new lines those same two-argument calls give identical results. `getNamedChildElement(parent, "Copies", true)` returns `<pwg:Copies/>` and `<Copies/>` in that order. `getNamedChildElement(parent, "ipp:Copies", true)` returns the same two, even though no child uses the "ipp" prefix for Copies.

The javadoc of the original method stays true because it still compares names exactly. The new overload's javadoc explains the prefix handling. Nothing else in the class needs to change: `getAttributes` and `makeEnum` are independent of this lookup.

A test should pin down four things. The two-argument form still distinguishes prefixed from unprefixed children. The option-on form returns every child whose local part matches, in document order. A prefixed `childName` with the option on matches any prefix. A null `childName` returns an empty list in both modes without throwing.

@@ -57,6 +57,18 @@
 	 */
 	public static List<Element> getNamedChildElement(Element element, String childName)
 	{
+		return getNamedChildElement(element, childName, false);
+	}
+
+	/**
+	 * Returns direct child elements whose name equals childName, in document order. When
+	 * ignorePrefix is true, any namespace prefix (the part up to the first ':') is dropped from
+	 * both the child's name and childName before comparing, so "Copies" matches both
+	 * &lt;Copies&gt; and &lt;pwg:Copies&gt;. Grandchildren are not searched, and a null element
+	 * gives an empty list.
+	 */
+	public static List<Element> getNamedChildElement(Element element, String childName, boolean ignorePrefix)
+	{
 		List<Element> childs = new ArrayList<Element>();
 
 		if (null == element || element.getNodeType() != Node.ELEMENT_NODE)
@@ -69,11 +81,25 @@
 		{
 			return childs;
 		}
+		String targetName = childName;
+		if (ignorePrefix && null != childName)
+		{
+			targetName = localPart(childName);
+		}
 		for (int i = 0; i < childNodes.getLength(); i++)
 		{
 			Node child = childNodes.item(i);
 			// Text and comment children between elements are skipped by the node type check.
-			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(childName))
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			String name = child.getNodeName();
+			if (ignorePrefix)
+			{
+				name = localPart(name);
+			}
+			if (name.equals(targetName))
 			{
 				childs.add((Element) child);
 			}
@@ -135,4 +161,15 @@
 
 		throw new IllegalArgumentException(value + " is not one of value of " + enumClass.getName());
 	}
+
+	/**
+	 * Returns the part of a qualified name after its namespace prefix, or the name itself when it
+	 * has no prefix. Works on the name string so it behaves the same for documents parsed with or
+	 * without namespace awareness.
+	 */
+	private static String localPart(String name)
+	{
+		int idx = name.indexOf(':');
+		return idx < 0 ? name : name.substring(idx + 1);
+	}
 }
